The contract cost record stores charges, reductions, unit prices, the free-rent window and the bond, but gives no answer built from them. Every caller has to redo the subtraction, decide what an unset term means and parse the difference area. The discount total also stays at zero however many reductions are filled in. Let the record itself report what is due after reductions, what the reductions add up to, which rent price applies on a date, and whether the bond is paid. Stored fields and defaults must not change, and the stored discount total should change only on request.

The class today is a set of nullable vars and nothing else. It holds rentReduction, propertyFeeReduction, receivedPerformanceBond and the other terms, yet no line relates one of them to another. Whoever needs the rent left to pay has to pick the right two fields, subtract them and choose what a null means. Two callers doing that separately can easily choose differently, and nothing in the record settles which of them is right.

Two details make this worse than plain inconvenience. The header says that differenceArea is kept as a String and that callers must parse it before doing arithmetic, so each caller also needs its own answer for blank or malformed text. And preferentialTotalFee starts at 0.0 with no link to the reductions. A record whose rentReduction is 1200.5 still reports a discount total of 0.0 unless somebody remembers to sum the items and store the result.

The natural home for these rules is the record, next to the terms they depend on. I place most calculations just after a field they read, and those that span the reductions at the end, so that someone looking at propertyFeeReduction finds propertyFeeDue beside it. A separate calculator class would keep the record bare, but it would move the meaning of the fields away from their definitions, and that distance is the cause of the present awkwardness.

I write the calculations as functions rather than computed properties. A Kotlin property produces a getter, and a record like this is probably turned into JSON or mapped by a library that discovers fields through getters. A computed property could then appear in a payload or be expected as a column. For the same reason no new function name begins with get or is, which is why the yes-or-no answers are called undercutsLowestPrice, fallsInFreeRent and performanceBondSettled.

The null rule needs care, because the header defines null as a value not yet set. If a charge is null, the amount due is unknown, so the answer is null and not zero. A null reduction is different: it counts as no reduction, because otherwise a contract without any waiver could never show an amount due. The same reasoning covers the bond, where a null receivedPerformanceBond means that nothing has been paid yet.

Take rentTotalPrice 10000.0 with rentReduction 1200.5, and propertyTotalPrice 2000.0 with propertyFeeReduction 2300.0, all other reductions being null. Today the record hands back those four numbers and a preferentialTotalFee of 0.0. With the new functions rentDue gives 8799.5, propertyFeeDue gives 0.0, rentAndPropertyDue gives 8799.5 and reductionTotal gives 3500.5. The stored total still reads 0.0 until refreshPreferentialTotalFee is called, and then it becomes 3500.5.

That example also shows a reduction larger than its charge. I hold an amount due at zero, since a negative figure would reduce the other fees once it is added to them. The drawback is that bad input becomes less noticeable, so reductionExceedsCharge reports it openly for rent, property and decoration. In the example it returns true because 2300.0 is above 2000.0. If either side of a pair is null, that pair does not count as exceeding.

The fields are Double, and adding them directly leaks binary error: 1.1 plus 2.2 comes out as 3.3000000000000003. I therefore calculate in BigDecimal through BigDecimal.valueOf, which starts from the printed decimal form, and round fees and totals to two places half up before returning a Double. The sum of 1.1 and 2.2 then gives 3.3. Changing the field types to BigDecimal would be cleaner arithmetic, but it would break every place that assigns or reads them. One consequence is that a NaN or infinite fee makes the calculation throw, which I accept because neither is an amount of money.

Unit prices get different treatment. unitPriceDiscount subtracts contractPrice from contractStandardPrice in decimal without rounding, because a price per square metre may legitimately carry more than two decimals. It may also be negative, which tells the caller that the agreed price is above the standard. undercutsLowestPrice uses a strict comparison, so an agreed price equal to lowestPrice does not count as below it.

For differenceArea I keep the String, since changing its type would affect whatever stores or sends it. differenceAreaValue trims the text and returns null when it is missing or not a number. With " 12.5 " and a rentUnitPrice of 88.8, the caller today receives the text with its spaces, whereas differenceAreaRent gives 1110.0. I do not try to cope with a unit suffix such as "12.5㎡". That reads as not a number, and guessing at formats here would hide bad data.

Free rent is the one case where two missing values together say something. If both freeRentStartDate and freeRentEndDate are null, I take it that no free period was agreed, and fallsInFreeRent returns false. If only one is set, the period is incomplete and the answer is null. rentUnitPriceOn follows from this: freeRentPrice inside the period, rentUnitPrice outside it, and null when the period is incomplete. Nothing in the dates states their unit, so I only compare them and never convert them to days. Both bounds are included, but if the end is stored as midnight of the last day, a later time on that day falls outside the period. The comment therefore speaks of time points and asks for the same unit.

The discount total deserves the most restraint. I sum the five reduction fields, including propertyFreeCost and waterElectricityReduction, whose charges take no part in the amounts due. It still has to be checked that the stored total is meant to cover exactly these five. For that reason nothing recalculates it silently: setting a reduction leaves preferentialTotalFee alone, preferentialTotalFeeMatches compares the two, and refreshPreferentialTotalFee overwrites the stored value only when at least one reduction is set. A total loaded without its items therefore survives a refresh.

Some surroundings need attention too. The header sentence telling callers to parse differenceArea is no longer right, so it now points to differenceAreaValue, and a second paragraph states the rules for null and rounding. The class carries @Deprecated with the message 无引用, and I leave that as it is, because bringing the record back into use is a separate decision. The class also inherits from BaseEntity, so it has to be checked that none of the new names clash with something declared there, although that is unlikely.

Tests should pin down the rules rather than the arithmetic alone. They should cover a null charge against a null reduction, a reduction above its charge, and rounding at half a cent, where a charge of 1.005 with no reduction gives 1.01. For a free period from 100 to 200, both 100 and 200 belong to it and 201 does not, and a period with a single bound gives null. A fresh record should still have preferentialTotalFee at 0.0 and return null from reductionTotal, and a refresh should leave that 0.0 in place. Finally, a bond of 5000.0 with 5000.0 received is settled, and the same bond with nothing received leaves 5000.0 outstanding.

@@ -4,11 +4,21 @@
  * numbers and coded options such as the cut-off type (1 normal, 2 special) are Int. Every property
  * is a public nullable var, so null marks a value not yet set. All of them start as null except
  * preferentialTotalFee, which starts at 0.0, so a fresh instance reports a zero discount total
- * rather than an unknown one. differenceArea is the one area kept as a String, so callers must
- * parse it before doing arithmetic with it.
+ * rather than an unknown one. differenceArea is the one area kept as a String, and
+ * differenceAreaValue reads it as a number.
+ *
+ * The functions work out figures from these terms: what is due once a reduction is taken off, what
+ * the reductions add up to, and which unit price applies on a date. They are functions and not
+ * properties, so that code which maps the record by its getters sees the stored terms only. A
+ * figure is null when a term it rests on is null, but a reduction, payment or free-rent period that
+ * is not set counts as none. Fees and totals are calculated in decimal and rounded to two places,
+ * half up, while unit prices and areas are not rounded.
  */
 package com.galmera.cloud.merchants.process.entity.vo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Deprecated("无引用")
 class CooperateBusinessContractCost : BaseEntity() {
     /**
@@ -72,6 +82,24 @@
     var contractPrice: Double? = null
 
     /**
+     * 成交单价比合同约定单价低多少/㎡，成交单价更高时为负数
+     */
+    fun unitPriceDiscount(): Double? {
+        val standard = contractStandardPrice ?: return null
+        val agreed = contractPrice ?: return null
+        return BigDecimal.valueOf(standard).subtract(BigDecimal.valueOf(agreed)).toDouble()
+    }
+
+    /**
+     * 成交单价是否低于合同最低标准单价，任一单价未填时返回 null
+     */
+    fun undercutsLowestPrice(): Boolean? {
+        val agreed = contractPrice ?: return null
+        val lowest = lowestPrice ?: return null
+        return agreed < lowest
+    }
+
+    /**
      * 租金生效单价/㎡
      */
     var rentUnitPrice: Double? = null
@@ -82,6 +110,20 @@
     var differenceArea: String? = null
 
     /**
+     * 生效差异面积的数值，未填或不是数字时返回 null
+     */
+    fun differenceAreaValue(): Double? = differenceArea?.trim()?.toBigDecimalOrNull()?.toDouble()
+
+    /**
+     * 生效差异面积按租金生效单价计算的租金，计费周期与单价一致
+     */
+    fun differenceAreaRent(): Double? {
+        val area = differenceAreaValue() ?: return null
+        val price = rentUnitPrice ?: return null
+        return BigDecimal.valueOf(area).multiply(BigDecimal.valueOf(price)).toAmount()
+    }
+
+    /**
      * 物业费基准费用
      */
     var normalPropertyLowestPrice: Double? = null
@@ -107,6 +149,11 @@
     var decorationRenewFee: Double? = null
 
     /**
+     * 减免后应缴的装修折标费
+     */
+    fun decorationFeeDue(): Double? = amountDue(decorationRenewFee, freeRefinedDecorationFee)
+
+    /**
      * 保证金应总缴金额
      */
     var earnestTotalPrice: Double? = null
@@ -152,6 +199,28 @@
     var freeRentEndDate: Long? = null
 
     /**
+     * 指定时间是否在免租期内，含起止两个时间点；date 的单位须与免租起止时间相同
+     *
+     * 起止时间都未填视为没有免租期，只填一个时返回 null
+     */
+    fun fallsInFreeRent(date: Long): Boolean? {
+        val start = freeRentStartDate
+        val end = freeRentEndDate
+        if (start == null && end == null) return false
+        if (start == null || end == null) return null
+        return date in start..end
+    }
+
+    /**
+     * 指定时间适用的租金单价：免租期内取免租期租金单价，其余取租金生效单价
+     */
+    fun rentUnitPriceOn(date: Long): Double? = when (fallsInFreeRent(date)) {
+        true -> freeRentPrice
+        false -> rentUnitPrice
+        null -> null
+    }
+
+    /**
      * 租赁费总价
      */
     var rentTotalPrice: Double? = null
@@ -192,6 +261,11 @@
     var propertyFeeReduction: Double? = null
 
     /**
+     * 减免后应缴的物业费
+     */
+    fun propertyFeeDue(): Double? = amountDue(propertyTotalPrice, propertyFeeReduction)
+
+    /**
      * 物业杂费免
      */
     var propertyFreeCost: Double? = null
@@ -207,6 +281,16 @@
     var rentReduction: Double? = null
 
     /**
+     * 减免后应缴的租赁费
+     */
+    fun rentDue(): Double? = amountDue(rentTotalPrice, rentReduction)
+
+    /**
+     * 减免后应缴的租赁费与物业费合计，任一总价未填时返回 null
+     */
+    fun rentAndPropertyDue(): Double? = amountTotal(rentDue(), propertyFeeDue())
+
+    /**
      * 创建人id
      */
     var creator: String? = null
@@ -237,6 +321,16 @@
     var receivedPerformanceBond: Double? = null
 
     /**
+     * 尚未缴纳的履约保证金，多缴时为 0
+     */
+    fun performanceBondOutstanding(): Double? = amountDue(receivablePerformanceBond, receivedPerformanceBond)
+
+    /**
+     * 履约保证金是否已缴清，应收金额未填时返回 null
+     */
+    fun performanceBondSettled(): Boolean? = performanceBondOutstanding()?.let { it == 0.0 }
+
+    /**
      * 生效单价
      */
     var effectiveUnitPrice: Double? = null
@@ -252,6 +346,11 @@
     var propertyEffectivePrice: Double? = null
 
     /**
+     * 租金与物业费的生效总价合计，任一总价未填时返回 null
+     */
+    fun effectiveTotal(): Double? = amountTotal(rentEffectivePrice, propertyEffectivePrice)
+
+    /**
      * 应收履约保证金
      */
     var receivablePerformanceBond: Double? = null
@@ -260,4 +359,74 @@
      * 优惠总费用
      */
     var preferentialTotalFee: Double? = 0.0
+
+    /**
+     * 各项减免合计，未填的减免不计入，全部未填时返回 null
+     */
+    fun reductionTotal(): Double? {
+        val reductions = listOfNotNull(
+                rentReduction,
+                propertyFeeReduction,
+                propertyFreeCost,
+                waterElectricityReduction,
+                freeRefinedDecorationFee
+        )
+        if (reductions.isEmpty()) return null
+        return reductions.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal.valueOf(item)) }.toAmount()
+    }
+
+    /**
+     * 优惠总费用是否等于各项减免合计，任一方未填时返回 null
+     */
+    fun preferentialTotalFeeMatches(): Boolean? {
+        val stored = preferentialTotalFee ?: return null
+        val computed = reductionTotal() ?: return null
+        return BigDecimal.valueOf(stored).toAmount() == computed
+    }
+
+    /**
+     * 用各项减免合计更新优惠总费用并返回，减免全部未填时保留原值
+     */
+    fun refreshPreferentialTotalFee(): Double? {
+        reductionTotal()?.let { preferentialTotalFee = it }
+        return preferentialTotalFee
+    }
+
+    /**
+     * 是否有减免超过对应的费用，费用或减免未填的项目不算超过
+     */
+    fun reductionExceedsCharge(): Boolean =
+            exceeds(rentReduction, rentTotalPrice) ||
+                    exceeds(propertyFeeReduction, propertyTotalPrice) ||
+                    exceeds(freeRefinedDecorationFee, decorationRenewFee)
+
+    /**
+     * 费用扣除减免或已缴金额后的余额，不低于 0；费用未填时返回 null
+     */
+    private fun amountDue(charge: Double?, reduction: Double?): Double? {
+        if (charge == null) return null
+        return BigDecimal.valueOf(charge)
+                .subtract(BigDecimal.valueOf(reduction ?: 0.0))
+                .max(BigDecimal.ZERO)
+                .toAmount()
+    }
+
+    /**
+     * 两项金额之和，任一项未填时返回 null
+     */
+    private fun amountTotal(first: Double?, second: Double?): Double? {
+        if (first == null || second == null) return null
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toAmount()
+    }
+
+    /**
+     * 减免是否大于费用，两者都已填写才比较
+     */
+    private fun exceeds(reduction: Double?, charge: Double?): Boolean =
+            reduction != null && charge != null && reduction > charge
+
+    /**
+     * 金额四舍五入保留两位小数
+     */
+    private fun BigDecimal.toAmount(): Double = setScale(2, RoundingMode.HALF_UP).toDouble()
 }
